A helper built around a CountDownLatch releases its waiter in the same way whether the operation succeeded, failed or ended with neither. The object passed to onSuccess and the exception passed to onFailure are both dropped, so a released thread cannot tell what happened.

Let a waiter learn how the operation ended, with its result or exception, within a time limit. The ending should also be readable without blocking, and several operations should be awaitable under one shared limit. The first reported ending wins. Code that waits on the latch directly must keep working unchanged.

The no-argument constructor builds the helper from CountDownLatch(1) and kind 8. The three completion methods b, onFailure and onSuccess then have identical bodies: each casts payload to CountDownLatch and calls countDown. That releases a waiter correctly, but it is the only thing they do. The parameter exc in onFailure and the parameter obj in onSuccess are never read.

The consequence shows up on the waiting side. Suppose one helper receives onSuccess("ready") and another receives onFailure(IllegalStateException("offline")). In both cases the count goes from 1 to 0 and an await on the latch returns normally. The string "ready" and the exception are gone, and the two helpers look the same to the released thread. A caller who needs the value has to write its own listener, which defeats the purpose of this helper.

So the helper needs to remember how the operation ended. There are three endings, because b takes no argument and therefore carries neither a result nor an exception. I model them as a small sealed class, Outcome, with Success, Failure and NoResult. A nullable result next to a nullable exception would be shorter, but obj is declared as Any?, so a successful null could not be told apart from an ending through b. With separate types, onSuccess(null) is a Success whose result is null.

I considered replacing the latch with a future, which already stores a value or an exception. The class comment, however, states that kind 8 is paired with a CountDownLatch in payload, and other code probably reaches that latch through payload and waits on it. Changing the payload type would turn such a cast into a ClassCastException. I therefore leave the latch where it is and keep the outcome in a separate private field.

Order matters in the completion path. If countDown ran first, a waiter could wake up and look for an outcome that is not stored yet. The shared complete method therefore stores the outcome and only then counts down. CountDownLatch guarantees that actions before countDown happen before a successful return from await, and the AtomicReference makes the value visible to a reader who does not wait at all.

The cast has to come before the store. Today, calling onSuccess on a helper whose payload is not a latch throws ClassCastException and has no other effect. In complete, the cast is the first statement, so the same exception is thrown and nothing is recorded on an instance that has no latch.

Only the first report may count. With a latch that starts at one, later calls to countDown do nothing, and the outcome should behave in the same way. Calling compareAndSet with null as the expected value gives exactly that: if onFailure arrives after onSuccess("ready"), the stored value stays Success with "ready". The price is that one helper describes one operation, so reusing an instance for a second operation needs a new helper, and the comment on the field says so.

A latch with a larger count can also be passed in through the constructor that takes a payload and a kind. With CountDownLatch(2), the first report is stored, but waiters are released only by the second one. The non-blocking read should agree with the waiters, so currentOutcome returns null while the count is above zero, even if a report has already arrived. Once the count is zero, it returns the first report.

There is one more way to reach zero: somebody may call countDown on the latch directly, so that no report is ever stored. I treat that as NoResult, because the operation has ended and said nothing more. When settledOutcome finds nothing stored, it stores NoResult before reading the field. Without that step, a late onSuccess could change an answer that a caller has already received.

For waiting, awaitOutcome takes a timeout and a TimeUnit and returns null when the time runs out. A null cannot be confused with a real ending, since every ending is an Outcome object. Many callers just want the value, so awaitResult builds on it: it returns the result of a Success, throws ExecutionException with the original exception as its cause for a Failure, throws CancellationException for NoResult, and throws TimeoutException when the limit passes. These are the exceptions that Future.get uses, so callers already know how to handle them. For the "offline" example, awaitResult now throws an ExecutionException whose cause is that same IllegalStateException, and for the other helper it returns "ready".

Waiting for several helpers in a loop with the full timeout each time would let the total grow with the number of helpers. The companion function awaitOutcomes therefore measures the elapsed time with System.nanoTime and passes only the remainder on. With a limit of 5 seconds and a first helper that finishes after 2 seconds, the second wait gets about 3 seconds. Once the limit is used up, the remainder is zero or negative. CountDownLatch.await does not block in that case, but it still returns true for a latch that is already at zero, so a finished helper late in the list still reports its ending.

Interruption needs no special treatment. The latch throws InterruptedException from await, and I let it propagate from all the waiting methods with a Throws annotation, so Java callers can catch it. Swallowing it or turning it into a null would make an interrupt look like a timeout. The outcome itself is not affected, and another thread can still wait for it.

Nothing changes for code that only waits on the latch. The three callbacks keep their signatures and still count down exactly once per call. The visible difference in memory is that a completed helper now keeps a reference to its result or exception for as long as the helper itself lives. That is acceptable for an object that serves one operation, but a helper that is kept for a long time with a large result would hold on to that result too.

Tests should pin down each ending separately, including onSuccess(null) against b, because those two are the easiest to mix up. They should also check that the first of two conflicting reports wins, that a pending helper gives null from awaitOutcome and TimeoutException from awaitResult, and that currentOutcome stays null after one report on CountDownLatch(2). A latch that is counted down directly should give NoResult, and a later onSuccess must not alter it. For awaitOutcomes, a list holding a pending helper followed by a completed one, with a short limit, should give null and then the recorded outcome, in that order. Finally, onSuccess on a helper with a different payload should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * CountDownLatch with 8, a PreferenceStore with 10, an AtomicInteger with 12, a ViewGroup overlay
  * with 1, or whatever payloadFor builds for a given kind. Each method casts payload to the type it
  * expects, so a method works only on an instance built with the matching payload; any other
- * payload throws ClassCastException. The methods count down a latch on completion, read float
- * attributes, set view visibility flags by reflection, route log messages, encode UPC-A barcodes
+ * payload throws ClassCastException. The methods record how an operation ended, count down a latch
+ * on completion and let a waiter read the recorded ending, read float attributes, set view
+ * visibility flags by reflection, route log messages, encode UPC-A barcodes
  * and load flag overrides from a file once into a shared cache.
  */
 package app.util
@@ -34,9 +35,14 @@
 import java.lang.reflect.Field
 import java.security.SecureRandom
 import java.util.EnumMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import n8.r0_2
 import n8.t_2
@@ -54,6 +60,8 @@
     w8.c_2, ed.q_2 {
     /**
      * The latch starts at one, so the first call to b, onFailure or onSuccess releases any waiter.
+     * That first call also decides the outcome that awaitOutcome and awaitResult report, and later
+     * calls change neither the latch nor the outcome.
      */
     constructor() : this(CountDownLatch(1), 8)
     constructor(eventRouter: PreferenceStore) : this(eventRouter, 10)
@@ -65,12 +73,65 @@
     constructor(kind: Int, unused: Int) : this(payloadFor(kind), kind)
     constructor(viewGroup: ViewGroup) : this(viewGroup.getOverlay(), 1)
 
+    /**
+     * How the operation behind a latch ended. Success carries the object given to onSuccess, which
+     * may be null, and Failure carries the exception given to onFailure. NoResult stands for an
+     * operation that ended with neither of them: b was called, or the latch in payload was counted
+     * down directly.
+     */
+    sealed class Outcome {
+        class Success(@JvmField val result: Any?) : Outcome()
+
+        class Failure(@JvmField val cause: Exception) : Outcome()
+
+        object NoResult : Outcome()
+
+        /**
+         * Returns the result of a Success. A Failure is thrown as an ExecutionException that has
+         * the reported exception as its cause, and NoResult as a CancellationException.
+         */
+        @Throws(ExecutionException::class)
+        fun getOrThrow(): Any? {
+            return when (this) {
+                is Success -> result
+                is Failure -> throw ExecutionException(cause)
+                NoResult -> throw CancellationException("Operation ended without a result")
+            }
+        }
+    }
+
+    /**
+     * Holds the first outcome reported to this instance and stays null until then. Later reports
+     * do not replace it, so an instance serves one operation only.
+     */
+    private val recordedOutcome = AtomicReference<Outcome?>(null)
+
     companion object {
         @JvmField
         var viewFlagsField: Field? = null
 
         @JvmField
         var viewFlagsFieldFetched = false
+
+        /**
+         * Waits for all helpers under one shared time limit and returns their outcomes in the
+         * order of the list. An entry is null when its helper was still pending at its turn and
+         * the limit ran out. Every helper must hold a CountDownLatch.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun awaitOutcomes(
+            helpers: List<MiscHelper>, timeout: Long, unit: TimeUnit
+        ): List<Outcome?> {
+            val limit = unit.toNanos(timeout)
+            val start = System.nanoTime()
+            return helpers.map { helper ->
+                // Once the limit is used up, the remainder is zero or negative. The latch then
+                // does not block, but a helper that has already completed still gives its outcome.
+                val remaining = limit - (System.nanoTime() - start)
+                helper.awaitOutcome(remaining, TimeUnit.NANOSECONDS)
+            }
+        }
 
         private fun payloadFor(kind: Int): Any? {
             return when (kind) {
@@ -99,8 +160,12 @@
         return Float.NaN
     }
 
+    /**
+     * Records NoResult, because this callback carries neither a result nor an exception, and
+     * counts down the latch.
+     */
     override fun b() {
-        (payload as CountDownLatch).countDown()
+        complete(Outcome.NoResult)
     }
 
     /**
@@ -191,11 +256,61 @@
     }
 
     override fun onFailure(exc: Exception) {
-        (payload as CountDownLatch).countDown()
+        complete(Outcome.Failure(exc))
     }
 
     override fun onSuccess(obj: Any?) {
-        (payload as CountDownLatch).countDown()
+        complete(Outcome.Success(obj))
+    }
+
+    /**
+     * Stores outcome before counting down, so a thread released by the latch always finds it. The
+     * cast comes first, so nothing is stored when payload is not a latch.
+     */
+    private fun complete(outcome: Outcome) {
+        val latch = payload as CountDownLatch
+        recordedOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Must be called only after the latch has reached zero. A latch that was counted down directly
+     * has no recorded outcome, so NoResult is stored for it, and a late report can no longer change
+     * an answer that was already given.
+     */
+    private fun settledOutcome(): Outcome {
+        recordedOutcome.compareAndSet(null, Outcome.NoResult)
+        return recordedOutcome.get()!!
+    }
+
+    /**
+     * Returns the outcome without blocking, or null while the latch is above zero. With a latch
+     * that started higher than one, this stays null until the last count, like the waiting methods.
+     */
+    fun currentOutcome(): Outcome? {
+        val latch = payload as CountDownLatch
+        return if (latch.count > 0L) null else settledOutcome()
+    }
+
+    /**
+     * Waits until the latch reaches zero and returns the outcome, or returns null when the time
+     * limit passes first.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = payload as CountDownLatch
+        return if (latch.await(timeout, unit)) settledOutcome() else null
+    }
+
+    /**
+     * Waits like awaitOutcome but returns the result itself. It throws TimeoutException when the
+     * time limit passes first, and otherwise the exceptions described at Outcome.getOrThrow.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val outcome = awaitOutcome(timeout, unit)
+            ?: throw TimeoutException("Operation did not end within " + timeout + " " + unit)
+        return outcome.getOrThrow()
     }
 
     /**
